Renaming handles one item only: if several files are handed to the rename task, everything after the first is silently ignored. Let a caller ask for the whole selection to be renamed in one run. The first item gets the chosen name; later ones get it numbered from 2, as in "trip (2).jpg". A failed item must not stop the others, but the run then counts as failed. Callers who don't ask see no change.

Today `process` accepts any number of `FileItem` values but reads only `files[0].file`, and its own comment says further items are ignored. The result is 0 when that single `renameFile` call goes through and 1 when it throws `FileException`. So a caller who passes three items gets one renamed file and a success result, with nothing to tell them that two were left alone. The signature already invites a selection; what is missing is a rule for giving several items different names from one `newName`.

I make this an option and not the new default. `LocalFragment` creates the task, sets a listener and `newName`, and sets nothing else, so a public boolean beside `newName` fits the way the task is already configured and leaves that caller alone. Changing the behaviour outright would start renaming items that are skipped today, which is a nasty surprise for a file operation. Passing the same `newName` to every item is no good either, since items from one folder would collide. Numbering inside the task keeps the caller down to one name and one flag.

With `newName` set to "trip.jpg" and three items, the present lines rename the first to "trip.jpg" and return 0. With `renameAll` on, the calls use "trip.jpg", "trip (2).jpg" and "trip (3).jpg"; with it off, the loop runs once, passes `newName` untouched, and gives the same result as now. The number goes before the last dot so the extension survives. A name without a dot, such as "notes", becomes "notes (2)". A name whose only dot is the first character, such as ".config", is treated as having no extension and becomes ".config (2)", which is why the check is `dot <= 0` and not `dot < 0`.

Failures need a decision. I catch `FileException` inside the loop, so one bad item doesn't stop the rest, and the result stays 1 once anything has failed. That keeps the meaning of 0 and 1 that `onResult` relies on, at the price of not saying which item failed. If "trip (2).jpg" already exists, `renameFile` probably throws and the run counts as failed; I don't hunt for a free number, because that would need knowledge of the folder that this task does not have. Two limits are worth accepting: every item takes the extension written in `newName`, and a folder name like "v1.2" is numbered as "v1 (2).2". An empty array with the option on does nothing and returns 0, where the single-item path still fails on index 0.

Tests should use a fake operator that records its calls. They should pin that several items without the option produce exactly one call with `newName`, that three items with it produce the three names above in order, and that a throw on the second item still lets the third be renamed while the result is 1. The dotless and leading-dot names deserve a case each. The header comment also has to mention the option, since it speaks only of the first item.

@@ -1,5 +1,6 @@
 /*
  * Renames the first given item to newName in the background and shows a success or failure toast.
+ * With renameAll set, the further items are renamed as well, to numbered forms of newName.
  * It keeps its own fragment and context fields, set in the constructor, rather than using
  * setFragment. newName must be set before execute.
  */
@@ -19,6 +20,9 @@
 public final class RenameTask extends BaseFileTask {
 
     public String newName;
+    // Set before execute to rename every given item: the first to newName, the later ones to
+    // newName with " (2)", " (3)" and so on before the extension.
+    public boolean renameAll;
     private Fragment fragment3;
     private Context context11;
     private FileOperator operator;
@@ -32,18 +36,31 @@
     @Override
     public final Integer process(FileItem... files) {
 
-        // Only the first item is renamed; any further items are ignored.
-        ManagedFile file = files[0].file;
+        // Without renameAll only the first item is renamed; any further items are ignored.
+        int count = renameAll ? files.length : 1;
 
         // 0 means success and 1 means failure, the reverse of a count; onResult tests for 0.
         int result = 0;
-        try {
-            this.operator.renameFile(file, newName);
-        } catch (FileException e) {
-            result = 1;
+        for (int i = 0; i < count; i++) {
+            ManagedFile file = files[i].file;
+            try {
+                this.operator.renameFile(file, i == 0 ? newName : numberedName(i + 1));
+            } catch (FileException e) {
+                // The remaining items are still tried, but one failure fails the whole run.
+                result = 1;
+            }
         }
 
         return result;
+    }
+
+    private String numberedName(int number) {
+        String suffix = " (" + number + ")";
+        int dot = newName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0)
+            return newName + suffix;
+        return newName.substring(0, dot) + suffix + newName.substring(dot);
     }
 
     @Override
